Status validation in `HttpResponseCodeValidator` runs on HTTP responses whether or not they failed, yet a successful status such as 200 is compared with every error status before the answer is null. Make the common success case as cheap as possible, and stop server errors from being checked against each client error first. The result for every status and sub-code must stay exactly as it is now.

Both overloads of `validateHttpResponseCode` use a `when` without a subject, so their conditions are written as independent boolean tests, tried from top to bottom. The order puts seven equality tests first, then the range 500..599, then `else`. The cheapest answer in meaning, null for a response that is fine, is therefore the most expensive one to reach. The app and user REST client providers call the one-argument overload with `response.status.value` and act only on a non-null result, so success is probably by far the most frequent input there.

For the one-argument overload I return null straight away when the status is below 400. No branch handles anything under 400, so this guard cannot hide a mapping. With 200, the present code fails seven equality tests and the range test before it reaches `else`; with the guard, one comparison settles it. The boundary matters: 399 gives null before and after, while 400 must pass the guard and still produce `BadRequestResponseException`. That is why the test is `httpStatus < 400` and not `<= 400`.

For the statuses that remain, I make `httpStatus` the subject of the `when` and use plain constants as branches. The range would be the one non-constant condition, and it could keep the compiler from turning the whole expression into a switch, so I move it into the `else` branch. With 503, today all seven equality tests fail before the range matches. Afterwards no constant matches, control goes to `else`, and the range check there yields `InternalServerResponseException`. A status of 409 or 429 takes the same route, fails the range check and still gives null, as does 600.

The two-argument overload gets the same `when` form but no guard. `BaseHttpResponseSerializer` calls it with a server error code, so its status is probably an error already, and a guard would only add a comparison to that path. `ErrorCode.fromCode` stays inside the 400, 401, 403 and 422 branches, so it is still evaluated only for those statuses: (422, 7) builds an `UnprocessableContentException` from `ErrorCode.fromCode(7)`, and (404, 7) ignores the 7. I considered letting this overload delegate to the other one for the statuses that ignore the sub-code, but that adds a second dispatch and splits the mapping without making anything faster.

The saving per call is small, and I have not measured it; the justification is that it costs no extra state and keeps the mapping readable. A lookup table of exception instances would avoid the branches too, but it would share throwables and their stack traces between requests, so I keep building a new one each time. Tests should pin 200, 399, 400, 499, 500, 599 and 600 for both overloads, plus each listed status with its exception type, and the sub-code for the four statuses that carry one.

@@ -20,18 +20,21 @@
 open class HttpResponseCodeValidator {
 
     fun validateHttpResponseCode(httpStatus: Int): Throwable? {
-        return when {
-            httpStatus == 400 -> BadRequestResponseException()
-            httpStatus == 401 -> UnauthorizedUserResponseException()
-            httpStatus == 403 -> ForbiddenServerResponseException()
-            httpStatus == 404 -> NotFoundResponseException()
-            httpStatus == 406 -> NotAcceptableResponseException()
-            httpStatus == 422 -> UnprocessableContentException()
-            httpStatus == 425 -> TooEarlyResponseException()
+        // No status below 400 is mapped, so successful responses leave after one comparison.
+        if (httpStatus < 400) return null
+
+        // The branches are constants only, so that the compiler can emit a switch.
+        return when (httpStatus) {
+            400 -> BadRequestResponseException()
+            401 -> UnauthorizedUserResponseException()
+            403 -> ForbiddenServerResponseException()
+            404 -> NotFoundResponseException()
+            406 -> NotAcceptableResponseException()
+            422 -> UnprocessableContentException()
+            425 -> TooEarlyResponseException()
             // Every status from 500 through 599 becomes one InternalServerResponseException, while
             // any other unlisted status, such as 409 or 429, yields null.
-            httpStatus in 500..599 -> InternalServerResponseException()
-            else -> null
+            else -> if (httpStatus in 500..599) InternalServerResponseException() else null
         }
     }
 
@@ -39,34 +42,33 @@
         httpStatus: Int,
         errorCode: Int,
     ): Throwable? {
-        return when {
+        return when (httpStatus) {
             // For example, (422, 7) gives an UnprocessableContentException holding
             // ErrorCode.fromCode(7).
-            httpStatus == 400 -> BadRequestResponseException(
+            400 -> BadRequestResponseException(
                 ErrorCode.fromCode(errorCode)
             )
 
-            httpStatus == 401 -> UnauthorizedUserResponseException(
+            401 -> UnauthorizedUserResponseException(
                 ErrorCode.fromCode(errorCode)
             )
 
-            httpStatus == 403 -> ForbiddenServerResponseException(
+            403 -> ForbiddenServerResponseException(
                 ErrorCode.fromCode(errorCode)
             )
 
             // For 404, 406, 425 and 5xx the errorCode is ignored, so these give the same exception
             // types as the one-argument overload.
-            httpStatus == 404 -> NotFoundResponseException()
+            404 -> NotFoundResponseException()
 
-            httpStatus == 406 -> NotAcceptableResponseException()
+            406 -> NotAcceptableResponseException()
 
-            httpStatus == 422 -> UnprocessableContentException(
+            422 -> UnprocessableContentException(
                 ErrorCode.fromCode(errorCode)
             )
 
-            httpStatus == 425 -> TooEarlyResponseException()
-            httpStatus in 500..599 -> InternalServerResponseException()
-            else -> null
+            425 -> TooEarlyResponseException()
+            else -> if (httpStatus in 500..599) InternalServerResponseException() else null
         }
     }
 
